The podcast listening history should keep the user's place. Every reload, and so every return to the screen, redraws the whole list even when nothing has changed, and a podcast added above the visible rows shifts what the user was looking at. When the screen is recreated and the history arrives late, the list can start from the top again. Rows that did not change should stay untouched, removing a podcast should affect only its own row, and the scroll position should survive recreation. A list resting at the top should stay there, so newly added podcasts are visible.

The screen asks the view model for the history each time it comes back to the foreground, so the success branch of the history observer runs often, and mostly with data the user already has on screen. Today that branch replaces `items` with a fresh copy and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the layout can only be rebuilt around row indexes.

The index is the wrong thing to hold on to. Suppose the history is A, B, C, D, the first visible row is C at position 2, and a reload returns X, A, B, C, D. Under the present lines the list is laid out again around position 2, which now holds B, so the content slips by one row. If the insertion of X at position 0 is reported instead, the RecyclerView knows that C has moved to position 3 and can leave it where the user sees it.

The removal observer has a milder form of the same problem. It calls `items.remove(resource.values)` and then redraws everything. With A, B, C and a result carrying B, only position 1 has changed, yet A and C are bound again too. Looking up the index first gives 1, and `notifyItemRemoved(1)` says exactly what happened. If the podcast is not in the list, the index is -1, no row needs an update, and the check for an empty list still has to run as it does now.

The third part concerns recreation. The adapter probably starts out empty and is filled only when a load succeeds. A RecyclerView saves its own layout state, but it uses that state in its first layout pass. If that pass happens before the podcasts arrive, there is no row to anchor to and the position is lost. The fragment therefore has to hold the position itself until there are rows to apply it to.

For the reload I choose `DiffUtil`, which belongs to the recyclerview library this file already imports. Comparing the lists by hand for insertions and removals would be more code with more ways to go wrong. The comparison uses equality, the same notion the removal handler already uses to find its podcast. I treat equal podcasts as having equal content, because there is nothing further to compare once equality holds. A podcast whose data has changed is then simply a different item, and its row is replaced.

Equality is also the assumption I trust least. If the podcast class compared by identity, every reload would look like a complete replacement, and reporting it row by row would send the list to the top. So when the old and new lists share no podcast at all, I keep the plain `notifyDataSetChanged()`. That fallback preserves today's behaviour in the worst case. It also suits the first fill and a reload that returns an empty list, since neither has a row worth preserving.

I turn move detection off. In a listening history, a podcast that is played again may well jump to the top. If the first visible row were reported as moved, the layout could follow it there and take the user along. Going from A, B, C, D to C, A, B, D is therefore reported as C removed at position 2 and inserted at position 0. The neighbouring rows stay as the anchor.

Precise updates bring one side effect that needs handling. If the list rests at the top and X is inserted at position 0, the RecyclerView keeps A in place, and X ends up just above the visible area. The full redraw shows X today, and losing that would be a regression. So I record, before replacing the items, whether the first completely visible position is 0, and afterwards scroll to position 0 in that case. A user who has scrolled even partly past the first row is left alone. An empty or not yet laid out list has no such position, so it triggers no scrolling.

For the saved position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, which means the fragment has to keep a reference to the `LinearLayoutManager` it creates. The recyclerview library also has a newer adapter setting that delays restoration while the adapter is empty. I avoid it because it depends on the library version, which would have to be checked first, whereas the layout manager calls have long been available. The restored position is an index, so if the history changes while the screen is gone, the list reopens at that index and not necessarily at the same podcast.

The timing of saving matters as well. The screen can be recreated a second time before the first load has returned. At that moment the layout manager has no rows and would produce a state without an anchor, overwriting the good one. A position that is still waiting must therefore take precedence over what the layout manager reports. It is cleared only once a load with at least one podcast has applied it, so an empty result does not use it up.

The fragment instance can also outlive its view, for instance when a pager detaches it, and `onSaveInstanceState` is not necessarily called then. I capture the position in `onDestroyView` too and drop the layout manager reference there, so the old view is not held through it. When the view is created again, a position held by the instance is preferred over the one in the bundle, because it is the more recent of the two. The layout manager reference is nullable, since state may be saved before any view exists.

A result with null `values` currently leaves the items as they are but still triggers a redraw. With nothing to compare, that redraw has no purpose, so it goes away and the comment has to say so. What I leave alone is the empty reload: it clears the rows without calling `updateViewOnHistoryExist(false)`, as it does now. That is a separate question about the empty view, not about the scroll position.

Nothing changes for the rest of the program. ListeningHistoryActivity creates the fragment through `newInstance()` without arguments, and the saved position lives in the instance state, not in the arguments. One thing to check in the adapter is that its click handlers do not hold on to the position given at bind time. Rows that shift without being bound again would otherwise act on the wrong podcast. The rows should also depend only on the podcast itself, because equal podcasts are no longer bound again on each reload.

Tests should pin down the cases that are easy to break. Reloading an identical list should report no row changes, and X inserted above A, B, C, D should leave C as the first visible row when the user has scrolled there. The same insertion with the list at the top should show X. Removing B from A, B, C should report only position 1, and removing the last podcast should still switch to the empty view. For recreation, the position should survive a late load, including a second recreation before that load arrives.

@@ -4,13 +4,17 @@
  * binds it to the RecyclerView and registers observers on the view model. onResume asks the view
  * model to reload the history each time the screen comes back to the foreground. A successful load
  * replaces the adapter's items, and a successful removal deletes the returned podcast from them.
+ * Both report only the rows that changed, so the list keeps its place. The scroll position is also
+ * saved with the fragment and applied again once a load has delivered podcasts.
  * The adapter must exist before any observer fires, because each observer uses it directly.
  */
 package com.orange.radio.horizon.listeninghistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalor.device.analytics.AnalyticsProvider
@@ -29,12 +33,24 @@
      */
     private lateinit var podcastListeningHistoryAdapter: PodcastListeningHistoryAdapter
     /**
+     * Null while there is no view.
+     */
+    private var podcastLayoutManager: LinearLayoutManager? = null
+    /**
+     * List position waiting for the first non-empty load, null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Resolved lazily through Koin's viewModel delegate.
      */
     private val viewModel: PodcastsListeningHistoryViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position kept by this instance is newer than the one in the bundle.
+        pendingListState =
+            pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         // Must run before the observers are registered, because they touch the lateinit adapter.
         initPodcastAdapter()
@@ -51,6 +67,22 @@
         viewModel.getPodcastFromHistory()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        podcastLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that has not been applied yet wins over the state of the still empty list.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: podcastLayoutManager?.onSaveInstanceState()
 
     private fun initPodcastAdapter() {
 
@@ -94,7 +126,7 @@
 
         // requireView is valid here because this is only called from onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.listeningHistoryRecyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { podcastLayoutManager = it }
             adapter = podcastListeningHistoryAdapter
         }
     }
@@ -105,20 +137,51 @@
             Observer { resource ->
                 when (resource.state) {
                     Resource.State.SUCCESS -> {
-                        // Null values leave the items unchanged but still trigger a redraw. An
-                        // empty list clears the rows, and this observer does not call
-                        // updateViewOnHistoryExist(false) in that case.
+                        // Null values change nothing. An empty list clears the rows, and this
+                        // observer does not call updateViewOnHistoryExist(false) in that case.
                         resource.values?.let { podcasts ->
+                            val previousPodcasts = podcastListeningHistoryAdapter.items
+                            val wasAtTop =
+                                podcastLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
                             podcastListeningHistoryAdapter.items = podcasts.toMutableList()
-                            if (podcasts.isNotEmpty())
+                            notifyPodcastsChanged(previousPodcasts, podcasts)
+                            if (podcasts.isNotEmpty()) {
                                 updateViewOnHistoryExist(true)
+                                settleListPosition(wasAtTop)
+                            }
                         }
-                        podcastListeningHistoryAdapter.notifyDataSetChanged()
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Reports only the rows that differ, or redraws everything when the lists share no podcast.
+     */
+    private fun notifyPodcastsChanged(previousPodcasts: List<Any>, podcasts: List<Any>) {
+        if (previousPodcasts.none { it in podcasts }) {
+            podcastListeningHistoryAdapter.notifyDataSetChanged()
+            return
+        }
+        // Without move detection, a podcast that jumps to another row does not drag the list along.
+        DiffUtil.calculateDiff(PodcastDiffCallback(previousPodcasts, podcasts), false)
+            .dispatchUpdatesTo(podcastListeningHistoryAdapter)
+    }
+
+    /**
+     * Applies the waiting position if there is one. Otherwise a list that was at the top stays
+     * there, so that podcasts inserted above the first row are visible.
+     */
+    private fun settleListPosition(wasAtTop: Boolean) {
+        val listState = pendingListState
+        if (listState != null) {
+            podcastLayoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        } else if (wasAtTop) {
+            podcastLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun ObserveOnSubscribeToPodcast() {
@@ -139,9 +202,12 @@
             Observer { resource ->
                 when (resource.state) {
                     Resource.State.SUCCESS -> {
-                        // Removes by equality with the podcast carried in the removal result.
-                        podcastListeningHistoryAdapter.items.remove(resource.values)
-                        podcastListeningHistoryAdapter.notifyDataSetChanged()
+                        // Finds the row by equality with the podcast carried in the removal result.
+                        val position = podcastListeningHistoryAdapter.items.indexOf(resource.values)
+                        if (position >= 0) {
+                            podcastListeningHistoryAdapter.items.removeAt(position)
+                            podcastListeningHistoryAdapter.notifyItemRemoved(position)
+                        }
                         // Switches to the empty-history state once the last row is gone.
                         if (podcastListeningHistoryAdapter.items.isEmpty())
                             updateViewOnHistoryExist(false)
@@ -152,7 +218,27 @@
             })
     }
 
+    /**
+     * Compares by equality only, so a podcast whose data changed counts as a different row.
+     */
+    private class PodcastDiffCallback(
+        private val previousPodcasts: List<Any>,
+        private val podcasts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousPodcasts.size
+
+        override fun getNewListSize() = podcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousPodcasts[oldItemPosition] == podcasts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "podcast_history_list_state"
+
         /**
          * Creates the fragment with no arguments.
          */
